In the privacy watermark menu, a selected item's border can end up in a different color from its label. If the item is bound while its border animation is running, the label takes the color for the enabled or disabled state, but the border keeps its old color. Nothing corrects the border until some later bind happens. The border of a selected item should match its label once the animation is over, without disturbing the animation itself. A color left over from an earlier bind must never land on an item that has since been rebound or deselected.

The weakness is in the last part of bindData. It computes one color from menuItemView.isEnabled, either enableColor or disableColor, and means to use it for both the stroke and the label. The label always receives it. The stroke receives it only when item.isSelected is true and isOutBorderAnimationRunning() returns false. When the animation is running, the assignment to outBorderStrokeColor is skipped and the color is simply forgotten, because nothing stores it or tries again.

Take an item that is selected and was last bound while enabled, so that its stroke and label both hold enableColor. It then becomes disabled and is bound again while the out-border animation is running. Under the present lines, setTextColor receives disableColor, but outBorderStrokeColor stays at enableColor. When the animation finishes, the item has a disabled label inside an enabled border, and it stays that way until another bind happens to find the animation idle. With the new lines, the label still gets disableColor at once, and the border gets disableColor on the first check after the animation has ended.

The same gap probably matters on an ordinary selection too. If selecting an item starts the border animation and the item is bound in the same step, the stroke keeps whatever color the view had before. That can be a color from an earlier state of the same view, since unselected items are not recolored here. Either way the cause is the same: a correct color is computed and then discarded because the moment is wrong.

The simplest fix would be to drop the animation check and always assign the stroke color. I don't want that. The existing comment says deliberately that the stroke is left as is while the animation runs, and the animation probably writes to the same stroke to change its alpha. Assigning the full color in the middle of it would likely cause a visible jump, or would be overwritten on the next animation step. The check protects something real, so the assignment should be postponed instead of forced.

To postpone it, I need to know when the animation ends. An end callback would be the neatest signal, but I would have to confirm that the animation classes offer one. This adapter already relies on isOutBorderAnimationRunning(), so I build on that. A small Runnable is posted with postOnAnimation and asks the question once per frame. If the answer is still true, it posts itself again; otherwise it finishes. The cost is one map lookup and one boolean check per frame for the length of a short animation, and only for a selected item that was bound during it. When no animation is running, updateStrokeColor assigns the color immediately, exactly as the present branch does.

The waiting color has to be tied to one bind, because view holders are reused. I keep the waiting entries in a map keyed by the holder, and bindData removes and cancels any entry for its holder before it calls super.bindData. Without that step, a holder waiting to apply disableColor could be rebound to an enabled item, get enableColor, and then be overwritten by the older value. An entry leaves the map when it finishes or when its holder is rebound, so the map holds only holders that are actually waiting and does not collect every holder for the life of the adapter.

Cancelling with removeCallbacks is not quite enough alone. If a view is detached after the callback has been handed to the frame scheduler, removeCallbacks may not reach it. For this reason run() first checks that the map still holds this very object for the holder, and returns if it does not. A late callback from a replaced entry then does nothing. A view that is detached while still waiting needs no special handling, because a Runnable posted to a detached view is queued until the view is attached again.

Deselection is the other case to get right. An item may lose its selection while the color is waiting, possibly without a new bind. Giving it a full stroke color at that point could draw a border around an unselected item. So when the animation is over, the entry is removed, and the color is assigned only if item.isSelected is still true. That is the same flag bindData uses to decide whether the stroke should be touched, so both paths follow one rule. I check it after the animation ends and not on every frame, so that an item that is deselected and selected again during the wait still gets its color.

I keep the color computed at bind time and do not read isEnabled again when the wait is over. The aim is for the border to agree with the label, and the label was colored from that same bind. If the enabled state changes afterwards, the next bind replaces both. The constructor does not change, so WatermarkMasterSection, which creates the adapter from the activity and a list, is unaffected. All of this should run on the main thread, as binding and frame callbacks do, so a plain mutable map is sufficient.

A test should bind a selected, disabled item while the animation reports running, and check that the label has disableColor and the stroke is untouched. It should then let the animation end, run the next frame, and expect disableColor on the stroke. A second case should rebind the same holder to an enabled item during the wait and check that disableColor never reaches the stroke. A third should clear item.isSelected during the wait and check that the stroke is not assigned. Finally, a bind with no animation running should still set the stroke before bindData returns. The header comment and the comment above the stroke assignment also need to describe the wait, since the latter now says that the color is left as is.

@@ -3,7 +3,8 @@
  * createViewHolder builds each holder once with border and press animations, fixes the border
  * alpha for each state and links press progress to a background tint. bindData runs on each bind
  * after the base adapter, sets the selection state and picks the enable or disable color for the
- * stroke and the label. The four color values are read from resources when the adapter is
+ * stroke and the label. While the out-border animation runs, the stroke color is held back and
+ * set once that animation ends. The four color values are read from resources when the adapter is
  * constructed.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.adapter
@@ -42,6 +43,10 @@
     private val disableColor =
         mContext.getColor(com.oplus.gallery.photoeditor.R.color.picture3d_editor_privacy_watermark_item_disable_color)
 
+    // Stroke colors that wait for a running out-border animation, at most one for each holder.
+    // An entry is removed when it is finished or when its holder is bound again.
+    private val pendingStrokeColors = mutableMapOf<BaseRecycleViewHolder, PendingStrokeColor>()
+
     override fun createViewHolder(itemView: View, viewType: Int): BaseRecycleViewHolder {
         val viewHolder = EditorMenuItemBorderAnimViewHolder(
             itemView,
@@ -74,11 +79,32 @@
         return viewHolder
     }
 
+    /**
+     * Sets the stroke color of a selected item: at once when no out-border animation runs,
+     * otherwise after the running animation has ended.
+     */
+    private fun updateStrokeColor(
+        viewHolder: EditorMenuItemBorderAnimViewHolder,
+        menuItemView: EditorMenuItemView,
+        item: EditorMenuItemViewData,
+        color: Int
+    ) {
+        if (viewHolder.isOutBorderAnimationRunning()) {
+            val pendingColor = PendingStrokeColor(viewHolder, menuItemView, item, color)
+            pendingStrokeColors[viewHolder] = pendingColor
+            pendingColor.schedule()
+        } else {
+            menuItemView.outBorderStrokeColor = color
+        }
+    }
+
     override fun bindData(
         viewHolder: BaseRecycleViewHolder,
         position: Int,
         item: EditorMenuItemViewData
     ) {
+        // A color still waiting from an earlier bind belongs to an outdated state, so drop it.
+        pendingStrokeColors.remove(viewHolder)?.cancel()
         // The base binding runs before the view's selection and enabled state are read below.
         super.bindData(viewHolder, position, item)
         val menuItemView = getMenuItemView(viewHolder)
@@ -87,11 +113,46 @@
         viewHolder.setViewSelectedState(if (menuItemView.isSelected) 1 else 2)
         val color = if (menuItemView.isEnabled) enableColor else disableColor
         // The cast holds for holders built by createViewHolder; while the out-border animation
-        // runs, the stroke color is left as is, and unselected items are not recolored here.
-        if (item.isSelected && !(viewHolder as EditorMenuItemBorderAnimViewHolder).isOutBorderAnimationRunning()) {
-            menuItemView.outBorderStrokeColor = color
+        // runs, the stroke color waits for its end, and unselected items are not recolored here.
+        if (item.isSelected) {
+            updateStrokeColor(viewHolder as EditorMenuItemBorderAnimViewHolder, menuItemView, item, color)
         }
         // The label takes the same enable or disable color whether or not the item is selected.
         getNameTextView(viewHolder).setTextColor(color)
     }
+
+    /**
+     * A stroke color from one bind that checks on every frame whether the out-border animation
+     * of its holder has ended, and is applied then if the item is still selected.
+     */
+    private inner class PendingStrokeColor(
+        private val viewHolder: EditorMenuItemBorderAnimViewHolder,
+        private val menuItemView: EditorMenuItemView,
+        private val item: EditorMenuItemViewData,
+        private val color: Int
+    ) : Runnable {
+
+        fun schedule() {
+            menuItemView.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            menuItemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A callback that outlived its cancellation must not touch a holder bound again.
+            if (pendingStrokeColors[viewHolder] !== this) {
+                return
+            }
+            if (viewHolder.isOutBorderAnimationRunning()) {
+                schedule()
+                return
+            }
+            pendingStrokeColors.remove(viewHolder)
+            if (item.isSelected) {
+                menuItemView.outBorderStrokeColor = color
+            }
+        }
+    }
 }
